The paged staff lists have no way to cope with a page request that fails. When a request fails, the "loading" footer stays up for good, and the page counter has already moved on. The next request therefore skips a page, or, after a failed refresh, asks for pages whose rows are already on screen. Scrolling to the end again while a page is still on its way can also fire a second request for the following page.

The lists should send one page request at a time. A caller should be able to report a failure, and that should put the paging back where the shown rows leave it. The footer should leave its loading state, and the next scroll should ask for the same page again. It should also be possible to ask whether a request is still outstanding.

Today the adapter keeps a `page` counter that starts at 1 and a `more` flag that `show` derives from whether the last page came back full, meaning `SIZE` rows. The scroll listener's `onLoadMore` checks only `more`. If it is true, it sets the wrapper's footer to state 1 and calls the loader with `++page`. `refresh` sets `page` back to 1 and calls the loader. `show` clears the rows when `page` is 1, appends the new rows, recomputes `more` and sets the footer to 2 or 3. The whole cycle assumes that every request is answered with `show`.

The first problem is what happens when a request fails. The screens that use this adapter hand the loader to a view model. A network failure there produces no rows, so `show` is never called. The footer stays in state 1, the loading state, with no end. `page` has already been incremented, so the counter now names a page that was never shown. Say pages 1 and 2 are on screen and the request for page 3 fails. `page` is now 3, `more` is still true, and the next scroll asks for page 4. Page 3's rows are silently lost.

A failed refresh is worse. Say pages 1 to 3 are on screen and the caller refreshes, perhaps after changing a date range. `page` becomes 1. If that request fails, the thirty old rows stay, `page` stays 1 and `more` stays true. The next scroll asks for page 2, and its rows are appended after rows that already include page 2 and page 3. The list now holds duplicates.

The second problem is that nothing stops overlapping requests. While a page is on its way, `more` still holds its previous value, which is true whenever the last page was full. Any further `onLoadMore` call then increments `page` again and sends another request. The endless scroll listener probably fires again whenever the list is nudged at its end, so two requests can go out, for pages 3 and 4. Whichever answer comes first is appended as if it were the next page.

I want to fix both problems inside the adapter, because the adapter owns the paging state and the callers only relay rows. I add a `loading` flag. It is set before the loader is called, both in `onLoadMore` and in `refresh`, and cleared in `show`. `onLoadMore` now requires `more && !loading`, so scrolling sends nothing while an answer is outstanding. In `refresh`, the flag is set before `loader.accept(page)`. If a loader ever answers synchronously, `show` runs inside that call and clears the flag afterwards rather than being overwritten by it.

For failures I add a public method that callers can call from their error path, next to where they call `show` today. Simply decrementing `page` would handle the scroll case but not the refresh case, where the counter jumped from 3 to 1. So I record the page whose rows were last shown, as `shownPage`, and set it in `show` after the rows are applied. On failure, `page` goes back to that value. The rows on screen and the counter then agree again, and the next `++page` asks for the page that failed. Before anything has been shown, `shownPage` is 0. I use `Math.max(shownPage, 1)` so that `page` never drops below the first page. The next `show` after a retry of the first request still sees `page == 1` and clears the list, as it does today.

The failure method also clears `loading` and moves the footer out of the loading state. It sets the footer to 2 when `more` holds and to 3 otherwise, the same choice `show` makes, so the footer matches what scrolling will do next. `more` itself is left alone, because it still describes the last page that really arrived. The rows are not touched and nothing is notified, since no data changed.

While I am in these lines, the bare footer numbers 1, 2 and 3 now appear in three places. So I give them private names: `LOADING`, `LOADING_COMPLETE` and `LOADING_END`. Their values are exactly the ones passed today, so the wrapper receives the same states. They are private, so no caller sees them. I also add a small public `isLoading()`. With it, a screen can, for example, avoid showing its own spinner or sending a second refresh while one is outstanding. It only reads the flag.

I considered a stronger guard that would drop answers belonging to an outdated request. For example, a page-2 answer could arrive after a refresh was asked for. `show` only receives the rows, not the page they were asked for, so telling such answers apart would require a new signature. Every screen would have to change. I leave that out and keep `show(List<String[]>)` exactly as callers use it. The refresh path still always sends its request even while loading, because a refresh after a filter change must not be swallowed. Only the scroll path is gated.

Existing callers keep working unchanged. They construct the adapter the same way, call `refresh` and `show` the same way, and use `SIZE` and `state` as before. The one behavioural difference they can notice is that a scroll to the end while a request is outstanding no longer sends another request. Until a screen calls the failure method, a failed request still leaves the footer loading and `loading` set. That blocks further scroll loads for that screen rather than skipping a page. A refresh still goes through and restores normal paging once it is answered. The class comment and the comment on `refresh` need to say this, and I update the class comment to describe the one-at-a-time rule and the failure path.

Here are two examples. In the first, pages 1 and 2 are shown and the page-3 request fails. Today, `page` stays 3, the footer stays in state 1, and the next scroll asks for page 4. With the change, the failure call sets `page` to 2 and the footer to 2, and the next scroll asks for page 3. In the second, pages 1 to 3 are shown, a refresh fails, and then the user scrolls. Today the request is for page 2 and its rows are duplicated. With the change, `page` returns to 3 and the scroll asks for page 4, which matches the rows on screen.

A test should pin down several cases. A second `onLoadMore` before `show` must not call the loader. After a failure, the loader must receive the same page number as the failed request. After a failed refresh with three pages shown, the next scroll must ask for page 4. A failure before any page is shown must leave `page` at 1, so that the following successful answer still replaces the list. Finally, the footer states passed to the wrapper must remain 1, 2 and 3 in the same situations as before.

@@ -20,16 +20,26 @@
 /**
  * The lists of the staff screens (attendance, make-up cards, leave and their approvals): rows of
  * an id, a title, a line of content and a state, loaded a page at a time; the next page is asked
- * for when the list is scrolled to its end.
+ * for when the list is scrolled to its end, one request at a time. A request that fails is reported
+ * with {@link #fail()}, which puts the paging back where the page last shown left it, so that the
+ * failed page is asked for again on the next scroll to the end.
  */
 public class StaffRecordAdapter extends RecyclerView.Adapter<StaffRecordAdapter.Holder> {
     public static final int SIZE = 10;
+    /** The footer states of the wrapper: a page on its way, more pages to come, no more pages. */
+    private static final int LOADING = 1;
+    private static final int LOADING_COMPLETE = 2;
+    private static final int LOADING_END = 3;
     private final List<String[]> rows = new ArrayList<>();
     private final Consumer<Integer> loader;
     private final Consumer<String> onClick;
     private final LoadMoreWrapper wrapper;
     private int page = 1;
+    /** The page whose rows were last shown; 0 before any page is shown. */
+    private int shownPage;
     private boolean more;
+    /** A page has been asked for and neither its rows nor its failure have come yet. */
+    private boolean loading;
 
     /**
      * loader asks for a page (from 1); onClick, when given, hears the id of a tapped row.
@@ -43,29 +53,47 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                if (more) {
-                    wrapper.setLoadState(1);
+                if (more && !loading) {
+                    loading = true;
+                    wrapper.setLoadState(LOADING);
                     loader.accept(++page);
                 }
             }
         });
     }
 
-    /** Asks for the first page again; its rows replace the list. */
+    /**
+     * Asks for the first page again; its rows replace the list. A refresh is sent even while another
+     * page is on its way; scrolling asks for nothing more until an answer or a failure comes.
+     */
     public void refresh() {
+        loading = true;
         page = 1;
         loader.accept(page);
     }
 
     /** The rows of the page last asked for. */
     public void show(List<String[]> pageRows) {
+        loading = false;
         if (page == 1) {
             rows.clear();
         }
         rows.addAll(pageRows);
+        shownPage = page;
         more = pageRows.size() == SIZE;
-        wrapper.setLoadState(more ? 2 : 3);
+        wrapper.setLoadState(more ? LOADING_COMPLETE : LOADING_END);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The page last asked for could not be had. The rows shown stay; the paging goes back to the page
+     * last shown, so the next scroll to the end asks for the failed page again, and the footer leaves
+     * its loading state.
+     */
+    public void fail() {
+        loading = false;
+        page = Math.max(shownPage, 1);
+        wrapper.setLoadState(more ? LOADING_COMPLETE : LOADING_END);
     }
 
     /** The text of an approval state: 0 pending, 1 approved, 2 rejected. */
@@ -93,6 +121,11 @@
         return rows.size();
     }
 
+    /** Whether a page has been asked for and neither its rows nor its failure have come yet. */
+    public boolean isLoading() {
+        return loading;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         TextView title;
         TextView content;
